Removing a bill line can leave the data half changed. The line, its add-on rows and the table's payment table go one after another, so a failure between them can leave add-ons without a parent. A quantity that does not parse is only noticed once the line is already gone, and its stock never comes back. The stores are also told to take a "remove" even when the order table holds no such line. Removal should happen completely or not at all, and stores should hear only about a line that was really there.

The click handler looks up the bill line in the order table by item name and takes the first match. If there is one, it deletes that row by _id, deletes the rows whose parentid is the same id, and drops the payment table for the same table number. Only then does it read the quantity text, and if the Items lookup succeeded it adds that quantity to storedStock and calls updateItemStock. After the cursor is closed it loops over storeList and calls setstock_transfer with "remove" for each store.

The first weakness is that the two deletes and the drop are three independent statements. Each takes effect on its own, so if the second throws, or the process dies after the first, the order table keeps add-on rows whose parentid points at nothing. Say the line has _id 7 and two add-ons with parentid 7. Today a failure at the second delete leaves those two rows behind with no row 7, and a later attempt to remove the same line has no row left from which to take that id. Inside one transaction the same failure rolls back to the line plus both add-ons.

The second weakness is the position of the parse. Float.parseFloat runs on the quantity text after everything has been deleted. With a stored stock of 10 and an empty text, the present code deletes the line and then throws NumberFormatException, so stockAmount is never set to anything for this removal and the stock is not given back. I want the same exception to come before the first delete, which leaves the order table intact. With a stored stock of 10 and a text of "2", both orders give a stockAmount of 12.

The third weakness is the transfer loop, which does not depend on whether a line was found. With three entries in storeList and no matching row, the present code makes three "remove" calls although nothing was deleted and the stock update was skipped. I keep the result of moveToFirst in a local variable and let the loop run only when it is true. The same click then makes no transfer calls, while a click on a line that exists still makes three, with the same arguments and in the same order.

I considered merging the two deletes into one statement, since a single DELETE is atomic by itself. That would still leave the DROP outside, so a transaction is needed anyway, and the existing where strings can stay as they are. beginTransaction, setTransactionSuccessful and endTransaction come with the Android database class that db1 probably is, judging by the calls already made on it. endTransaction belongs in a finally block, because a transaction left open on a shared handle would be worse than the present problem.

I leave updateItemStock and the transfer calls outside the transaction. They probably write through another handle, which a transaction on db1 would not cover, and holding the lock across unknown work is a poor trade. This means a failure in updateItemStock can still leave the line deleted and the stock unchanged. That gap exists today too, and closing it would need a change in how that method works, so I do not claim to solve it here.

The quantity must still be parsed only when the Items lookup found a row. At present an unparseable text is harmless if no Items row matches, because the parse sits under the found check. Parsing unconditionally would turn that case into a crash, so I use zero as a placeholder there. The value is never read, since the stock branch keeps its own check on found.

When the order table has no matching line, the pane is still dismissed and the totals and item count are still refreshed. That is right: the click refers to something that is no longer stored, and the screen should catch up. The class comment describes the sequence of steps, so it has to mention the single transaction and say that neither stock nor stores are touched in that case.

A test should pin down four things. A normal removal deletes the line and its add-ons, drops the payment table, gives 12 for a stock of 10 and a quantity of 2, and makes one transfer call per store. A failure at the drop leaves the line and its add-ons in place. A quantity that does not parse, with an Items row present, throws with the order table unchanged. A missing line makes no transfer call yet still dismisses the pane.

@@ -1,9 +1,10 @@
 /*
  * Removes a bill line. It reads the item's stock and id from Items, clears the line's row views,
- * and deletes the line and its add-on rows from the order table. It then drops the table's payment
- * table and sets stockAmount to the stored stock plus the line's quantity before calling
- * updateItemStock. After that it makes one transfer call per store, dismisses the pane, and
- * refreshes the totals and item count.
+ * and deletes the line and its add-on rows from the order table and drops the table's payment table
+ * in one transaction. It then sets stockAmount to the stored stock plus the line's quantity before
+ * calling updateItemStock, and makes one transfer call per store. When the order table holds no
+ * such line, neither the stock nor the stores are touched. Last it dismisses the pane and refreshes
+ * the totals and item count.
  */
 package com.nornetor.ivepos;
 
@@ -47,29 +48,46 @@
     // Only the first line matching the item name is deleted, together with the rows whose parentid
     // is that line's _id.
     Cursor m = outer.this$0.db1.rawQuery("SELECT * FROM Table" + outer.this$0.tableNumber + " WHERE itemname = ?", new String[] { String.valueOf(outer.val$b) });
-    if (m.moveToFirst())
+    boolean lineFound = m.moveToFirst();
+    if (lineFound)
     {
       String shw12 = m.getString(0);
+      // The quantity is parsed before anything is deleted, so text that is not a number leaves the
+      // order table as it was. Without an Items row it is not needed and not parsed.
+      float quantity = found ? Float.parseFloat(outer.val$c.getText().toString()) : 0.0F;
       String where = "_id = '" + shw12 + "' ";
-      outer.this$0.db1.delete("Table" + outer.this$0.tableNumber, where, new String[0]);
       String where0 = "parentid = '" + shw12 + "' ";
-      outer.this$0.db1.delete("Table" + outer.this$0.tableNumber, where0, new String[0]);
-      outer.this$0.db1.execSQL("DROP TABLE IF EXISTS Table" + outer.this$0.tableNumber + "payment");
-      String quant = outer.val$c.getText().toString();
+      // The line, its add-on rows and the payment table go together or not at all.
+      outer.this$0.db1.beginTransaction();
+      try
+      {
+        outer.this$0.db1.delete("Table" + outer.this$0.tableNumber, where, new String[0]);
+        outer.this$0.db1.delete("Table" + outer.this$0.tableNumber, where0, new String[0]);
+        outer.this$0.db1.execSQL("DROP TABLE IF EXISTS Table" + outer.this$0.tableNumber + "payment");
+        outer.this$0.db1.setTransactionSuccessful();
+      }
+      finally
+      {
+        outer.this$0.db1.endTransaction();
+      }
       // Stock is updated only when the Items lookup found a row.
       if (found)
       {
         // For example, a stored stock of 10 plus a removed quantity of 2 gives a stockAmount of
         // 12.
-        outer.this$0.stockAmount = (outer.this$0.storedStock + Float.parseFloat(quant));
+        outer.this$0.stockAmount = (outer.this$0.storedStock + quantity);
         outer.this$0.updateItemStock(Integer.valueOf(outer.this$0.itemIntId));
       }
     }
     m.close();
-    // One stock-transfer "remove" call is made for each entry of storeList.
-    for (int i = 0; i < outer.this$0.storeList.size(); i++)
+    // One stock-transfer "remove" call is made for each entry of storeList, but only when the order
+    // table held the line.
+    if (lineFound)
     {
-      outer.this$0.setstock_transfer(outer.val$b, itemId, outer.this$0.storeList.get(i), "remove");
+      for (int i = 0; i < outer.this$0.storeList.size(); i++)
+      {
+        outer.this$0.setstock_transfer(outer.val$b, itemId, outer.this$0.storeList.get(i), "remove");
+      }
     }
     outer.this$0.popupDialog.dismiss();
     outer.this$0.totalup();
